The loading helper defines a DismissCallback, but a screen has no way to register one, so it never learns that its loading dialog has been closed. Let a screen register a callback, replace it, or remove it by passing null. It should be told only when the user closes the dialog. It should hear nothing when the helper hides the loading itself, or when one loading request replaces another that is still showing. This matters because a screen may want to drop the pending work once the user walks away from it. Existing callers should need no changes.

The helper already has most of a dismissal hook. There is a public DismissCallback interface with onDismissed(), a private dismissCallback field, and an onDismiss that calls the field if it is not null. What is missing is any way to fill that field: it is private, nothing assigns it, and the constructor only passes the context to super. So the null check in onDismiss fails every time, and a screen that cares about the loading being closed cannot find out.

The obvious answer is a plain setter and nothing more. I don't think that is enough, because of what reaches onDismiss today. showDialog registers the helper itself as the dismiss listener, and when a dialog is already showing it cancels it first so the new request can start afresh. hideLoading cancels and then dismisses. Those are the helper's own actions, yet they arrive at onDismiss looking exactly like the user closing the dialog.

Take a screen that calls showLoading(true) twice in a row and then hideLoading(). With the present lines the second request cancels the first showing, and hideLoading() cancels the second. That makes two dismissals reaching onDismiss, neither of them from the user, and both are lost because the field is null. With a bare setter the screen would get onDismissed() twice and might drop work that is still running or has just finished. With the new lines the same sequence gives zero notifications.

The other example is the one the feature exists for. The screen registers a callback, calls showLoading(true), and the user closes the dialog. Today onDismiss runs, finds null and does nothing. Under the new lines the listener for that showing has not been marked as closed by the helper, so it passes the event to onDismiss and the callback's onDismissed() is called once.

The question is then where to remember who closed the dialog. A boolean on the helper, set before cancel() and cleared afterwards, is tempting but wrong. The platform Dialog hands dismissals to its listener through a handler message, so onDismiss normally runs after the call that caused it has returned. By then the flag would be cleared and the helper's own cancel would look like the user's. The existing comment in showDialog, which says the callback fires before the dialog is shown again, does not hold for that reason, and I want to correct it while I am there.

Leaving the flag set until onDismiss consumes it is not much better. If the user closes one showing and a new request starts and is replaced before the first message is delivered, the flag belongs to the second dismissal but is consumed by the first. A counter has the same weakness. The order of events is rarely that unlucky, but I would rather not have a design that depends on it.

So I give each showing its own small listener object carrying its own flag. showDialog already sets the dismiss listener on every call, so replacing this with a fresh instance fits without new structure. A dismissal message that is already queued carries the listener that was registered when the dialog was closed, so registering the next listener does not disturb it. The old showing remembers that the helper closed it, and the new one starts unmarked. This also works if the delivery happens to be immediate, because the mark is set before cancel() in both places.

Both marks sit inside the existing isShowing() checks, and that matters. If the user has closed the dialog and the screen then calls hideLoading(), the check is false, nothing is marked, and the user's dismissal is still reported even if its message has not arrived yet. The listener field cannot be null inside those checks, because showDialog creates the listener right after it makes sure the dialog exists.

I keep the helper's own onDismiss and its OnDismissListener interface rather than moving the callback call into the inner class. The type stays compatible, and the null check stays in one place. One thing does shift: onDismiss is now reached only for dismissals the helper did not make. A subclass that overrides it would notice, so I note that in its comment. The callers I know of, BaseFragmentActivity and BaseDialog, construct the helper directly, and the activity's toast, showLoading and hideLoading calls keep their signatures and need nothing new.

The callback stays registered across showings until it is replaced or cleared with null. A one-shot registration would force a screen to register again before each request, which is easy to forget. The field is read at delivery time, so a screen that clears its callback hears nothing further, even about a dismissal already under way. Calling showLoading from inside onDismissed() is also fine, since that simply starts a new showing with a new listener.

I leave onDismissed() without parameters. A reason argument would let one callback serve every case, but it would break any existing implementation of the interface, and a screen that calls hideLoading() already knows that it did. One assumption needs checking: anything that closes the dialog without going through these two places counts as the user. That is probably right for the back key and outside touches, but if LoadingDialog ever dismisses itself, that would be reported as well.

Tests should pin down the origin of each dismissal, with the main looper drained before asserting so that queued messages count. The cases I want are: a user dismissal gives exactly one call; hideLoading() gives none; a second showLoading over a visible one gives none, and the user closing that second showing then gives one; a user dismissal followed at once by hideLoading() still gives one; and after passing null a dismissal gives none and does not throw. The replacement case is the most valuable, because it is the one that a single shared flag would get wrong.

@@ -2,8 +2,9 @@
  * Implements toast and loading display for a viewer with one reused Toast and one reused
  * LoadingDialog, both created lazily from the inherited contextRef. Every loading request reaches
  * showDialog, which applies that call's image and margins once the dialog reports it is shown. The
- * helper is the dialog's dismiss listener and passes each dismissal on to an optional
- * DismissCallback.
+ * helper gives each showing of the dialog its own dismiss listener, so that an optional
+ * DismissCallback hears only of dismissals made by the user, not of those the helper makes when it
+ * hides the dialog or replaces one request with another.
  */
 package com.sydalia.overseas.agents.ui.base;
 
@@ -25,10 +26,31 @@
     private Toast toast;
     private LoadingDialog loadingDialog;
 
+    /**
+     * Listener of the latest showing; replaced each time the dialog is shown.
+     */
+    private ShowingDismissListener showingListener;
+
+    /**
+     * Told when the user closes the loading dialog; null when no one is interested.
+     */
     private DismissCallback dismissCallback;
 
     public ToastLoadingHelper(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the callback to tell when the user closes the loading dialog. It stays registered
+     * for later showings until it is replaced.
+     * <p>
+     * Hiding the dialog through {@link #hideLoading()} or replacing it with another loading request
+     * is not reported.
+     *
+     * @param dismissCallback the callback, or null to remove the current one
+     */
+    public void setDismissCallback(DismissCallback dismissCallback) {
+        this.dismissCallback = dismissCallback;
     }
 
     private void showDialog(final int resId, final int width, final int height) {
@@ -37,14 +59,16 @@
             return;
         }
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            // Cancelling also dismisses the dialog, so this helper's onDismiss and any
-            // DismissCallback fire before it is shown again.
+            // Cancelling also dismisses the dialog. That dismissal may be delivered only after the
+            // dialog is shown again, so the old showing is marked before its listener is replaced.
+            showingListener.markClosedByHelper();
             loadingDialog.cancel();
         }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(contextRef.get());
         }
-        loadingDialog.setOnDismissListener(this);
+        showingListener = new ShowingDismissListener();
+        loadingDialog.setOnDismissListener(showingListener);
         loadingDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -75,6 +99,8 @@
     public void hideLoading() {
         super.hideLoading();
         if (loadingDialog != null && loadingDialog.isShowing()) {
+            // Hidden by the program, so the DismissCallback must not take it for the user.
+            showingListener.markClosedByHelper();
             loadingDialog.cancel();
             loadingDialog.dismiss();
         }
@@ -109,6 +135,9 @@
         showLoading(910, 474, resId);
     }
 
+    /**
+     * Reached only for dismissals that this helper did not make itself.
+     */
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (dismissCallback != null) {
@@ -116,8 +145,32 @@
         }
     }
 
+    /**
+     * Dismiss listener for a single showing of the loading dialog. A dismissal can arrive after the
+     * next showing has begun, so who closed the dialog is remembered here for each showing and not
+     * once for the whole helper.
+     */
+    private class ShowingDismissListener implements DialogInterface.OnDismissListener {
+
+        private boolean closedByHelper;
+
+        void markClosedByHelper() {
+            closedByHelper = true;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (!closedByHelper) {
+                ToastLoadingHelper.this.onDismiss(dialog);
+            }
+        }
+    }
+
     public interface DismissCallback {
 
+        /**
+         * Called once the user has closed the loading dialog.
+         */
         void onDismissed();
     }
 }
